The configuration holds nine top-level on/off switches (voice service, Android IR, scan to activate, summer time, product score, help center, weather, widget, automatic resource updates). Each can only be reached through its own getter and setter. Code that gets switch names as data, such as a remote override map or a debug screen listing every flag, has to keep its own mapping from names to methods, and that mapping drifts whenever a switch is added.

I want the switches readable and writable by name, listable, and settable in bulk. Unknown names should be reported rather than silently treated as off, and the existing getters, setters and stored format must stay as they are.

Today the class is a flat bean. The boolean switches sit among the section objects as plain private fields: voiceService, androidIR, scanToActivate, summerTime, productScore, helpCenter, weather, widget and autoUpdateRes. Each has one is-getter and one setter, and nothing ties them together. The file knows which of its fields are simple feature switches, but it never says so in a form other code can use.

That matters because the switches are the part of this configuration most likely to be toggled from outside the compiled app. A remote override, a QA menu or a test that wants to flip everything on would most naturally work with the switch names. Those names are the field names, and they are probably also the keys in the serialized configuration the object is built from. Today such code must write its own nine-way branch over the setters. That branch lives apart from the fields, so a tenth switch added here would be silently missing from it. The natural owner of "which names are switches and what they map to" is this class.

I am giving the class a public name constant for each switch, spelled exactly as the field it controls, plus a private unmodifiable list of those names in the order the fields are declared. On top of that come a read by name, a write by name, a read-only list of all names, a snapshot of all current values, and a bulk apply from a map. Every path goes through the one name-to-field branch in isSwitchEnabled or setSwitchEnabled. The list, the snapshot and the bulk apply loop over SWITCH_NAMES and never touch the fields directly.

I considered reflection over the boolean fields instead of an explicit branch. It would pick up new switches on its own, but it would also pick up any future boolean that is not meant to be remotely togglable. It is fragile under code shrinking, which Android builds commonly use, and it gives no compile-time names for callers. An explicit string switch keeps the mapping readable and lets the compiler check the constants. It also matches how plainly the rest of the file is written. The cost is that a new switch must be added in four spots (constant, list, both branches), and I will say so near the list.

Naming needs care. If this object is ever serialized by a library that reads bean getters, a no-argument method starting with get would probably show up as a new property, and a one-argument set method could be bound during parsing. That would change a stored format. So the no-argument additions are named listSwitchNames and snapshotSwitches, and the bulk method is applySwitches. isSwitchEnabled and setSwitchEnabled take a name argument, so they are not bean accessors. The new constants and the name list are static, so field-based serializers ignore them too. Nothing existing is renamed, and the existing getters and setters keep their exact behaviour. The calls that read getDefaultLanguage, isAndroidIR, isAutoUpdateRes, isHelpCenter, isProductScore and the section getters still get what they get now.

For unknown names I want the single-switch methods to throw IllegalArgumentException with the offending name in the message, rather than return false. A lookup that returns false for "Weather" or "wether" would look exactly like a disabled feature, which is the hardest kind of typo to notice. A Java string switch also throws NullPointerException on a null selector, so both single methods check for null first and throw IllegalArgumentException with a clear message instead.

The bulk path is different. A map from a server should not abort halfway because it contains one key this app version does not know, perhaps because a newer app added a switch. applySwitches therefore applies every entry whose name is in SWITCH_NAMES and whose value is non-null. Every other name is collected and returned, so the caller can log or ignore them. Entries are applied in the map's own iteration order. Each key appears at most once in a map, so order cannot change the result. A null map applies nothing and returns an empty list. A null key is skipped and reported as null. Arrays.asList handles contains(null) safely, so it never reaches the string switch.

Concrete cases. On a freshly built configuration, isWeather() is false and nothing can be asked by name. After the change, isSwitchEnabled("weather") also returns false. After setSwitchEnabled("weather", true), both isSwitchEnabled("weather") and isWeather() return true, because the same field is written. isSwitchEnabled("Weather") throws IllegalArgumentException with the message "unknown switch: Weather", since the match is case-sensitive like the field names.

A second case covers the bulk path. Passing a map with "widget" to true, "wether" to true and "helpCenter" to null to applySwitches turns on widget and leaves helpCenter untouched. It does not treat the null as false. It returns a list holding "wether" and "helpCenter". isWidget() is then true, and isHelpCenter() keeps whatever it was before.

snapshotSwitches builds a fresh LinkedHashMap on each call, in the order of SWITCH_NAMES, so a debug screen gets a stable order that follows the field declarations. The map is a copy. Writing into it changes nothing here, which differs on purpose from the section getters, whose returned objects are the stored ones. On a new instance the snapshot has nine entries, all false, starting with voiceService and ending with autoUpdateRes. listSwitchNames returns the unmodifiable list itself. Since it cannot be changed, sharing it is safe, and it is static because the set of names does not depend on any instance.

The section objects (account, deviceAdd, autoDiscover and the others), the two default strings and virtualExperience are deliberately left out. They are not single booleans, and folding them in would mean inventing a string encoding for nested objects. The feature is scoped to the top-level switches, and I will say that in the class comment and the method comments. That way nobody expects isSwitchEnabled("autoDiscover") to work. It will throw like any other unknown name.

The imports grow from List alone to ArrayList, Arrays, Collections, LinkedHashMap, List and Map, all from java.util. That keeps the file dependent only on the standard library, as it is now. The diamond operator is used for the new collections. The class header comment gains a sentence about named access, so it stays accurate about what the object offers.

Tests should cover these points. For every name in listSwitchNames, setSwitchEnabled(name, true) makes isSwitchEnabled(name) true, and the matching is-getter agrees, which catches a mis-wired case. After setting one switch, the snapshot has exactly nine keys and only that key is true. Both single methods reject null, empty and differently cased names with IllegalArgumentException. applySwitches reports unknown and null-valued entries and leaves those fields alone. The list returned by listSwitchNames refuses modification. A serialization round trip should also confirm that no "switches" or "switchNames" property appears.

@@ -5,12 +5,33 @@
  * makes that getter return null. The string defaults are "en" for language and "1" for country
  * code; virtualExperience has no initializer and stays null until set. Getters hand back the
  * stored objects themselves, so changes made through them alter this configuration.
+ * The top-level boolean switches can also be read, written, listed and applied in bulk by name;
+ * the names are the SWITCH_ constants, spelled like the fields they control. Sections, the default
+ * strings and virtualExperience are not switches and are not reachable by name.
  */
 package cn.com.broadlink.unify.common.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionConfigInfo {
+
+    /**
+     * 开关名称, matching the field names of the top-level switches below
+     */
+    public static final String SWITCH_VOICE_SERVICE = "voiceService";
+    public static final String SWITCH_ANDROID_IR = "androidIR";
+    public static final String SWITCH_SCAN_TO_ACTIVATE = "scanToActivate";
+    public static final String SWITCH_SUMMER_TIME = "summerTime";
+    public static final String SWITCH_PRODUCT_SCORE = "productScore";
+    public static final String SWITCH_HELP_CENTER = "helpCenter";
+    public static final String SWITCH_WEATHER = "weather";
+    public static final String SWITCH_WIDGET = "widget";
+    public static final String SWITCH_AUTO_UPDATE_RES = "autoUpdateRes";
 
     /**
      * 默认语言配置
@@ -144,6 +165,15 @@
     * */
     private List<String> virtualExperience;
 
+    /**
+     * All switch names, in the order the switch fields are declared. A new switch needs its
+     * constant here and a case in both isSwitchEnabled and setSwitchEnabled.
+     */
+    private static final List<String> SWITCH_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SWITCH_VOICE_SERVICE, SWITCH_ANDROID_IR, SWITCH_SCAN_TO_ACTIVATE, SWITCH_SUMMER_TIME,
+            SWITCH_PRODUCT_SCORE, SWITCH_HELP_CENTER, SWITCH_WEATHER, SWITCH_WIDGET,
+            SWITCH_AUTO_UPDATE_RES));
+
 
     /**
      * ############################### 自动发现配置 ########################################
@@ -236,6 +266,26 @@
         return virtualExperience;
     }
 
+    /**
+     * Returns the names of all top-level switches in declaration order; the list cannot be
+     * modified.
+     */
+    public static List<String> listSwitchNames() {
+        return SWITCH_NAMES;
+    }
+
+    /**
+     * Returns the current value of every top-level switch, keyed by name in declaration order.
+     * The map is a fresh copy, so changing it does not alter this configuration.
+     */
+    public Map<String, Boolean> snapshotSwitches() {
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        for (String name : SWITCH_NAMES) {
+            switches.put(name, isSwitchEnabled(name));
+        }
+        return switches;
+    }
+
     public boolean isAndroidIR() {
         return androidIR;
     }
@@ -258,6 +308,39 @@
 
     public boolean isSummerTime() {
         return summerTime;
+    }
+
+    /**
+     * Reads a top-level switch by name, one of the SWITCH_ constants. A null or unknown name is
+     * rejected with IllegalArgumentException rather than read as off, so a misspelt name does not
+     * look like a disabled feature.
+     */
+    public boolean isSwitchEnabled(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("switch name is null");
+        }
+        switch (name) {
+            case SWITCH_VOICE_SERVICE:
+                return voiceService;
+            case SWITCH_ANDROID_IR:
+                return androidIR;
+            case SWITCH_SCAN_TO_ACTIVATE:
+                return scanToActivate;
+            case SWITCH_SUMMER_TIME:
+                return summerTime;
+            case SWITCH_PRODUCT_SCORE:
+                return productScore;
+            case SWITCH_HELP_CENTER:
+                return helpCenter;
+            case SWITCH_WEATHER:
+                return weather;
+            case SWITCH_WIDGET:
+                return widget;
+            case SWITCH_AUTO_UPDATE_RES:
+                return autoUpdateRes;
+            default:
+                throw new IllegalArgumentException("unknown switch: " + name);
+        }
     }
 
     public boolean isVoiceService() {
@@ -357,6 +440,70 @@
         this.summerTime = summerTime;
     }
 
+    /**
+     * Writes a top-level switch by name, one of the SWITCH_ constants; the matching is-getter
+     * returns the new value afterward. A null or unknown name is rejected with
+     * IllegalArgumentException and nothing is changed.
+     */
+    public void setSwitchEnabled(String name, boolean enabled) {
+        if (name == null) {
+            throw new IllegalArgumentException("switch name is null");
+        }
+        switch (name) {
+            case SWITCH_VOICE_SERVICE:
+                this.voiceService = enabled;
+                break;
+            case SWITCH_ANDROID_IR:
+                this.androidIR = enabled;
+                break;
+            case SWITCH_SCAN_TO_ACTIVATE:
+                this.scanToActivate = enabled;
+                break;
+            case SWITCH_SUMMER_TIME:
+                this.summerTime = enabled;
+                break;
+            case SWITCH_PRODUCT_SCORE:
+                this.productScore = enabled;
+                break;
+            case SWITCH_HELP_CENTER:
+                this.helpCenter = enabled;
+                break;
+            case SWITCH_WEATHER:
+                this.weather = enabled;
+                break;
+            case SWITCH_WIDGET:
+                this.widget = enabled;
+                break;
+            case SWITCH_AUTO_UPDATE_RES:
+                this.autoUpdateRes = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown switch: " + name);
+        }
+    }
+
+    /**
+     * Applies several switches at once, for example from a remotely delivered map. Entries with an
+     * unknown or null name, or a null value, are skipped instead of failing the whole map; their
+     * names are returned so the caller can report them. A null map changes nothing.
+     */
+    public List<String> applySwitches(Map<String, Boolean> switches) {
+        List<String> skipped = new ArrayList<>();
+        if (switches == null) {
+            return skipped;
+        }
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            String name = entry.getKey();
+            Boolean value = entry.getValue();
+            if (!SWITCH_NAMES.contains(name) || value == null) {
+                skipped.add(name);
+                continue;
+            }
+            setSwitchEnabled(name, value);
+        }
+        return skipped;
+    }
+
     public void setTvGuide(ConfigTVGuide tvGuide) {
         this.tvGuide = tvGuide;
     }
